The tab sizes depend on exposureCount, but TabSizeManager only takes its value when it is constructed and when onConfigurationChanged runs. If exposureCount changes in between, getData keeps returning sizes and style data based on the old value until the next configuration change, so tabs can be laid out for the wrong count. getData should reflect the current exposureCount on its next call, for both the default and the V2 sizing, and for tabs that already have cached style data. While the value is unchanged, nothing should be rebuilt, and onConfigurationChanged should keep forcing a full refresh.

TabSizeManager builds its tabSizeResult from convert, tabSize and exposureCount, and it does so in two places: the property initializer and onConfigurationChanged. The comment on the property states the consequence itself, namely that a changed exposureCount has no effect until onConfigurationChanged runs. getData goes straight to tabSizeResult.getSize and never looks at exposureCount again. An exposureCount that moves without a configuration change therefore leaves every later getData call on stale sizes.

Take a manager constructed with tabHeight 0 while exposureCount is 3. It holds a DefaultTabSizeResult built with 3. If exposureCount then becomes 5 and getData is called, the present lines still query the object built with 3, and they do so on every call until onConfigurationChanged happens to run. With the new lines, getData compares the remembered 3 with the current 5, finds them different, and builds a new DefaultTabSizeResult with 5 before it asks for any size. On the following call both values are 5, so nothing is rebuilt. A non-zero tabHeight behaves the same way with TabSizeResultV2.

To detect the change I need to remember which value the current sizes were built with, so I add a private builtExposureCount property. I leave its type to be inferred from exposureCount, because the comparison and the constructor calls need nothing more specific. The check sits at the very top of getData, ahead of the size lookup, so that the size parameters and the style data of one call come from the same tabSizeResult.

Refreshing tabSizeResult alone would not be enough. The TabStyleBuilder cached on the tab entity receives tabSizeResult as a constructor argument, so it probably keeps using the instance it was given. getData replaces that builder only when none is cached or when configChanged(convert) returns true. If I swapped tabSizeResult and left convert alone, a tab that already has a builder would combine fresh size parameters with style data from the old result. So I replace convert in the same step, which is what onConfigurationChanged already does. configChanged probably compares the function it was built with against the one passed in, and the existing refresh already depends on it noticing a new lambda, so I rely on nothing new there.

That makes the work for a changed exposureCount identical to the work for a configuration change, and I put it in one private function, rebuildSizes. onConfigurationChanged calls it unconditionally, because a configuration change can alter what fixedSizeConvert returns even when exposureCount is the same. getData calls it only on a mismatch. The choice between DefaultTabSizeResult and TabSizeResultV2 currently exists twice, and I move it into createTabSizeResult, which the property initializer and rebuildSizes share. The two paths then cannot drift apart.

A simpler alternative is to build a new size result on every getData call. That would always be current, but getData runs each time a view holder asks for a tab's data, and the cached builders would either go stale or have to be recreated every time. Another option is to have the adapter call onConfigurationChanged whenever the count moves. That puts the burden on callers to know about an input they never pass in, since the manager reads exposureCount by itself. Comparing one value inside getData is cheap and leaves the public signatures alone.

Order matters in two spots. builtExposureCount has to be declared before tabSizeResult, because the initializer of tabSizeResult now reads it through createTabSizeResult, and Kotlin runs property initializers in declaration order. I note that in the comment. Inside rebuildSizes, convert and builtExposureCount are both assigned before createTabSizeResult runs, so the new result sees the new values of both.

One limit remains. A tab whose data was fetched before the change keeps what it was given until getData is called for it again, so a row can briefly mix old and new sizes if only some tabs are rebound. Triggering a rebind is the adapter's business and I leave it there. If exposureCount moved between every two calls, each getData would rebuild, which is correct but wasteful. I expect it to change rarely, though that still has to be checked.

A test should construct the manager with one exposureCount, call getData for a tab, change the value, and call getData again for the same tab. It should assert that the second result matches that of a manager freshly constructed with the new value, and that itemDataParamsResult on the entity is a different builder. A further getData call without a change should keep the same builder, and onConfigurationChanged with an unchanged count should still lead to a new one. Running these with tabHeight 0 and with a non-zero tabHeight covers both branches.

@@ -3,7 +3,8 @@
  * built together: tabHeight 0 picks the default config and any other value picks V2. getData looks
  * up sizes by the tab's fold and selected flags. It reuses the TabStyleBuilder cached on the tab
  * entity and rebuilds it only when needed. onConfigurationChanged rebuilds convert and the size
- * result so that later getData calls see new values.
+ * result so that later getData calls see new values. getData does the same rebuild itself when
+ * exposureCount differs from the value that the current sizes were built with.
  */
 package com.jd.lib.ttt.elbetix.view.tab
 
@@ -24,34 +25,30 @@
     private var convert: (Float) -> Int = { fixedSizeConvert(it, context) }
 
     /**
-     * exposureCount is read only here and in onConfigurationChanged, so a changed value has no
-     * effect until that method runs.
+     * The exposureCount that tabSizeResult was built with; getData compares it with the current
+     * value. Keep it declared before tabSizeResult, whose initializer reads it.
      */
-    private var tabSizeResult: TabSizeResult = if (tabHeight == 0) {
-        DefaultTabSizeResult(
-            convert,
-            tabSize,
-            exposureCount
-        )
-    } else {
-        TabSizeResultV2(
-            convert,
-            tabSize,
-            exposureCount
-        )
-    }
+    private var builtExposureCount = exposureCount
+
+    private var tabSizeResult: TabSizeResult = createTabSizeResult()
 
     fun getData(
         tabEntity: ElbeTixItem,
         tabConfig: TopConfigEntity,
         position: Int
     ): TabItemParams {
+        // exposureCount can change without a configuration change, so check it before any size
+        // is looked up.
+        if (builtExposureCount != exposureCount) {
+            rebuildSizes()
+        }
         //计算宽度
         val sizeParams = tabSizeResult.getSize(SizeKey(tabEntity.fold, tabEntity.selected))
         //计算需要的图片、文字资源等
       var itemData = tabEntity.itemDataParamsResult
         // A new builder is made only if none is cached or if its configChanged check returns true
-        // for the current convert.
+        // for the current convert. This also covers a changed exposureCount, because rebuildSizes
+        // replaces convert together with tabSizeResult.
         if (itemData == null || itemData.configChanged(convert)) {
           itemData = TabStyleBuilder(
               convert, tabSizeResult, tabSize, position, tabEntity, tabConfig
@@ -66,20 +63,24 @@
     }
 
     override fun onConfigurationChanged() {
-        // Replaced before tabSizeResult so that the new result is built with the new convert.
+        rebuildSizes()
+    }
+
+    /**
+     * Replaces convert as well as tabSizeResult, so that the builders cached on the tab entities
+     * are rebuilt instead of keeping the old size result.
+     */
+    private fun rebuildSizes() {
+        // Replaced before tabSizeResult so that the new result is built with the new values.
         convert = { fixedSizeConvert(it, context) }
-        tabSizeResult = if (tabHeight == 0) {
-            DefaultTabSizeResult(
-                convert,
-                tabSize,
-                exposureCount
-            )
+        builtExposureCount = exposureCount
+        tabSizeResult = createTabSizeResult()
+    }
+
+    private fun createTabSizeResult(): TabSizeResult =
+        if (tabHeight == 0) {
+            DefaultTabSizeResult(convert, tabSize, builtExposureCount)
         } else {
-            TabSizeResultV2(
-                convert,
-                tabSize,
-                exposureCount
-            )
+            TabSizeResultV2(convert, tabSize, builtExposureCount)
         }
-    }
 }
